The price forecast screen spells out the same view and alert handling several times. Each visibility goes through its own VISIBLE or GONE choice, and the condition for an idle screen is written twice with its flags in a different order. The steps that mark an alert request as in flight are copied for creating and for deleting, and so is the lookup of the alert that matches the search. These copies can drift apart, leaving the switch enabled but out of step with the alert. Express each rule once, with no change in what the user sees or when requests go out.

The weakness here is repetition in the code that turns the alert flags into what is on screen. In adjustViewVisibilities the same pattern appears for the card, the switch, the error layout, the networking message and the progress bar: a boolean becomes View.VISIBLE or View.GONE, usually through a local int used once on the next line. The chart container in fillDetails makes the same choice as a four-branch-line if and else. None of this is wrong, but the conditions that matter are buried under the conversion.

The duplicate I care about most is the idle condition. priceAlertSwitchEnabled is true when isFetchingAlerts, isFetchFailed and isAddingDeletingAlert are all false, and the last if in the method tests exactly the same three flags, only in another order. The two must agree: an enabled switch should be the one that has just been synced with alert. If somebody adds a fourth busy state to one expression and forgets the other, the switch could be tappable while still showing a stale position.

Creation and deletion have a similar problem. Both set isAddingDeletingAlert to true, put a label into networkingMessage, call adjustViewVisibilities and only then call PriceAlertsService. The comments in both places stress that the switch has to be disabled before the request goes out. That ordering is a rule of the screen, yet it is kept by two copies of the same three statements, with setNetworkingMessage covering only the middle one.

The receiver holds the last repeat. The DELETE branch and the final branch both assign alert by asking PriceAlertRequestFactory for the match between the state's price alerts and request. They differ only in which flags they clear afterwards. The lookup is the shared part, the flags are not, so I want to share the first and leave the second where it is.

For the visibilities I add a small static helper, setVisibleOrGone, that takes a view and a boolean. I choose that name rather than a plain setVisible because Activity already has a method of that name for the window, and an overload would read badly. With it, each view gets one call whose second argument is the condition itself, and the single-use locals disappear. In fillDetails the argument is the negation of isEmpty, so the container is visible exactly when there is chart data.

The idle condition becomes one local, isIdle, which feeds both setEnabled and the resync at the end. A local is enough, since both uses sit in the same method and nothing between them writes the flags. I consider a method or even an enum of screen states, but the flags are not mutually exclusive in the present code: a fetch and a create can overlap, and an enum would have to decide which one wins. That would alter behaviour, and this is meant to be a pure cleanup.

For the switch's visibility I turn the condition round. Today it is GONE when isFetchingAlerts is true or applicationSettings.isAuthDisabled() is true. The new argument is the negation of both joined with &&, which is the same truth table, and it still skips the isAuthDisabled call while a fetch is running.

Take a screen that is loading: isFetchingAlerts is true, the other two flags are false and auth is not disabled. Under the present lines the switch is GONE and disabled, errorLayout and networkingMessage are GONE, progressBar is VISIBLE and setupPriceAlertView is not called. Under the new lines isIdle is false, the switch gets false for visibility and for enabled, only the progress bar gets true, and the resync is skipped. With all three flags false, isIdle is true, the switch is visible and enabled, and setupPriceAlertView runs, just as it does now.

For the in-flight steps I replace setNetworkingMessage with showAddingDeletingAlert, which sets the flag, sets the text and recomputes the view, in that order. createPriceAlert passes FLIGHT_PRICE_ADDING_ALERT_LABEL and deleteAlert passes FLIGHT_PRICE_DELETING_ALERT_LABEL. On a delete from an idle screen, the flag turns true, the deleting label is set, the message becomes VISIBLE and the switch is disabled, all before PriceAlertsService.deleteAlert is called. I keep the service call outside the helper: folding it in would need a callback for two different calls, which costs more than it saves. The comments at both call sites remain true and stay.

In the receiver, both branches call updateMatchingAlert with the state. If the list contains no match, alert takes whatever getMatchingAlert returns, probably null, and that is the same value it receives today. I deliberately do not merge the two branches. A DELETE result must end isAddingDeletingAlert without touching the fetch flags, while the general branch clears isFetchingAlerts and isFetchFailed and says nothing about a running create or delete. The DELETE condition also reads the state without a null check, unlike the last branch, and I leave that condition as it stands because changing it is a separate decision.

Nothing outside the class should notice. The helpers are private, setNetworkingMessage was private as well, and no import changes, since View and StringRes are still in use. The saved state is untouched because the flags keep their names and meaning. The number of calls into the views stays the same for each pass, apart from the chart container, which still gets exactly one setVisibility call per run of fillDetails.

A test worth having would set the three flags in each of their eight combinations and check visibility and enabled state for the switch, plus the visibility of the error layout, message and progress bar. It should pin down that the switch is enabled and resynced only in the combination where all flags are false. Two more cases would cover the chart container, with an empty and a non-empty list, and one each for create and delete would check that the switch is already disabled and the right label is set when the service is called.

@@ -284,14 +284,18 @@
         setToggleSwitchChecked(alert != null);
     }
 
+    /**
+     * Replaces alert with the one in the given state that matches request. The state must carry
+     * price alerts; clearing the busy flags is left to the caller.
+     */
+    private void updateMatchingAlert(PriceAlertsState state) {
+        alert = get(PriceAlertRequestFactory.class).getMatchingAlert(state.getPriceAlerts(), request);
+    }
+
     private void fillDetails() {
         // An empty chart list hides the whole chart container, but setPoints still receives the
         // list.
-        if (flightBriteRex.getChartDataList().isEmpty()) {
-            graphViewContainer.setVisibility(View.GONE);
-        } else {
-            graphViewContainer.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(graphViewContainer, !flightBriteRex.getChartDataList().isEmpty());
 
         graphView.setPoints(flightBriteRex.getChartDataList(), currencyRepository.getSelectedCurrencyCode());
 
@@ -397,34 +401,39 @@
     private void adjustViewVisibilities() {
         // The card is shown only when there is a request, the request supports price alerts, and
         // the settings allow them.
-        priceAlertsCard.setVisibility(request != null && request.supportsPriceAlerts() && applicationSettings.isPriceAlertsAllowed() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(priceAlertsCard, request != null && request.supportsPriceAlerts() && applicationSettings.isPriceAlertsAllowed());
 
         // Example: while fetching, the switch is hidden and disabled and the progress bar is
         // visible. After a successful fetch, all three flags are false, so the switch is visible,
         // enabled and synced with alert.
-        int priceAlertToggleSwitchVisibility = isFetchingAlerts || applicationSettings.isAuthDisabled() ? View.GONE : View.VISIBLE;
-        boolean priceAlertSwitchEnabled = !isFetchingAlerts && !isFetchFailed && !isAddingDeletingAlert;
-        priceAlertToggleSwitch.setVisibility(priceAlertToggleSwitchVisibility);
-        priceAlertToggleSwitch.setEnabled(priceAlertSwitchEnabled);
-
-        int errorVisibility = isFetchFailed ? View.VISIBLE : View.GONE;
-        errorLayout.setVisibility(errorVisibility);
-
-        int networkingMessageVisibility = isAddingDeletingAlert ? View.VISIBLE : View.GONE;
-        networkingMessage.setVisibility(networkingMessageVisibility);
-
-        int progressVisibility = isFetchingAlerts ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(progressVisibility);
+        boolean isIdle = !isFetchingAlerts && !isFetchFailed && !isAddingDeletingAlert;
+        setVisibleOrGone(priceAlertToggleSwitch, !isFetchingAlerts && !applicationSettings.isAuthDisabled());
+        priceAlertToggleSwitch.setEnabled(isIdle);
+
+        setVisibleOrGone(errorLayout, isFetchFailed);
+        setVisibleOrGone(networkingMessage, isAddingDeletingAlert);
+        setVisibleOrGone(progressBar, isFetchingAlerts);
 
         // The switch is resynced only when idle, so an in-flight toggle is not flipped back before
         // its request finishes.
-        if (!isFetchingAlerts && !isAddingDeletingAlert && !isFetchFailed) {
+        if (isIdle) {
             setupPriceAlertView();
         }
     }
 
-    private void setNetworkingMessage(@StringRes int message) {
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a create or delete request as in flight, which disables the switch and shows the given
+     * message. Must be called before the request is handed to PriceAlertsService.
+     */
+    private void showAddingDeletingAlert(@StringRes int message) {
+        isAddingDeletingAlert = true;
+
         networkingMessage.setText(message);
+        adjustViewVisibilities();
     }
 
     private void createPriceAlert() {
@@ -467,20 +476,14 @@
 
         // The busy flag and the message are set before the request is sent, so the switch is
         // disabled and cannot fire a second request meanwhile.
-        isAddingDeletingAlert = true;
-
-        setNetworkingMessage(R.string.FLIGHT_PRICE_ADDING_ALERT_LABEL);
-        adjustViewVisibilities();
+        showAddingDeletingAlert(R.string.FLIGHT_PRICE_ADDING_ALERT_LABEL);
         PriceAlertsService.addAlert(this, alertCreationRequest);
     }
 
     private void deleteAlert(@NonNull final String alertId) {
         // As with creation, the switch is disabled before the service call so that no second
         // toggle slips in while the delete is in flight.
-        isAddingDeletingAlert = true;
-
-        setNetworkingMessage(R.string.FLIGHT_PRICE_DELETING_ALERT_LABEL);
-        adjustViewVisibilities();
+        showAddingDeletingAlert(R.string.FLIGHT_PRICE_DELETING_ALERT_LABEL);
         PriceAlertsService.deleteAlert(this, alertId);
     }
 
@@ -554,7 +557,7 @@
                 isFetchingAlerts = true;
                 isFetchFailed = false;
             } else if (PriceAlertIntentType.DELETE.matches(intent) && state.getPriceAlerts() != null) {
-                alert = get(PriceAlertRequestFactory.class).getMatchingAlert(state.getPriceAlerts(), request);
+                updateMatchingAlert(state);
                 isAddingDeletingAlert = false;
             } else if (PriceAlertIntentType.ADDEDIT.matches(intent) && intent.hasExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT")) {
                 PriceAlert newAlert = intent.getParcelableExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT");
@@ -568,7 +571,7 @@
                     isAddingDeletingAlert = false;
                 }
             } else if (state != null && state.getPriceAlerts() != null) {
-                alert = get(PriceAlertRequestFactory.class).getMatchingAlert(state.getPriceAlerts(), request);
+                updateMatchingAlert(state);
                 isFetchingAlerts = false;
                 isFetchFailed = false;
             }
